The allowance hotel tests never choose a second hotel for a field that already has one, although correcting a wrong pick is an ordinary thing for an employee to do. Cover that case: after the hotel is changed, the step should show only the new one, and the saved allowance should have it as its single lodging for the whole travel. Otherwise a stale or duplicated lodging could go unnoticed.

The fixture already offers two hotels, but only `grand` is a property of the class. Hotel Bristol is built inline in the `AllowancesRoutes.hotels` list, so no case can pass it to `pick` or compare against it without spelling it out a second time. That matches the gap in coverage: Hotel Bristol is there to be offered, never to be chosen. Nothing checks what happens when the hotel name field already holds Grand Hotel and the employee picks something else. A screen that kept the first pick, or that saved both, would pass.

I make Hotel Bristol a property named `bristol` beside `grand`, and the fixture lists `grand` and `bristol`. The hotels served keep the same ids, names, addresses and order, so the other cases see the same data. The alternative is to look the hotel up in `AllowancesRoutes.hotels` inside the new case, but a named property reads better and follows what the class does for `grand`.

The new case picks `grand` with the query "grand", then `bristol` with the query "bristol", through the same field. `pick` returns once the name and address of the chosen hotel are on screen as one text, so the second call already proves that "Hotel Bristol, Kristian IVs gate 7, Oslo" is shown. That alone does not prove replacement, because the old text could still stand next to it. I therefore also assert that "Grand Hotel, Karl Johans gate 31, Oslo" is gone from the screen before saving. Checking that the recorded queries are "grand" and then "bristol" confirms that the second hotel comes from its own search.

The saved request is where a mistake would do harm. Taking `single()` on the lodgings fails if both hotels are sent, and comparing `nameAndAddress` with the literal Bristol text fails if the first pick is what gets saved. For example, lodgings holding Grand Hotel and Hotel Bristol throw at `single()`, while one lodging holding Grand Hotel fails the comparison. I also compare the lodging's start and end with those of the segment, since a replaced hotel is still the only one and should cover the whole travel. A screen that treated the change as a move to another hotel might shorten the stay, and these two comparisons would catch it.

I leave out a second hotel added as a further entry in the group. The stay would then have to be split by a date, which is a different rule and needs a date entered on the screen. The new case does rest on the stand-in server matching "bristol" to Hotel Bristol regardless of letter case. It probably does, since the lower-case query "grand" is used to find Grand Hotel, but that is worth confirming when the case first runs.

@@ -18,6 +18,7 @@
 class AllowanceHotelTest {
 
     private val grand = AllowancesRoutes.Hotel("h1", "Grand Hotel", "Karl Johans gate 31, Oslo")
+    private val bristol = AllowancesRoutes.Hotel("h2", "Hotel Bristol", "Kristian IVs gate 7, Oslo")
 
     /** A travel from today 07:00 to tomorrow 18:30, whose periods have a hotels group (a name and the stay's start). */
     private fun openStepTwoWithHotels(): Activity {
@@ -29,7 +30,7 @@
             periods = json(mapOf("fieldGroups" to listOf(hotels), "amount" to "84.00", "totalAmount" to "84.00", "currency" to "EUR")),
             end = "${LocalDate.now().plusDays(1)}T18:30:00Z",
         )
-        AllowancesRoutes.hotels += listOf(grand, AllowancesRoutes.Hotel("h2", "Hotel Bristol", "Kristian IVs gate 7, Oslo"))
+        AllowancesRoutes.hotels += listOf(grand, bristol)
         return activity
     }
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun aHotelPickedInPlaceOfAnotherIsTheOnlyLodgingSaved() {
+        val activity = openStepTwoWithHotels()
+        pick(activity, "grand", grand)
+
+        // The same field searched again: the second hotel takes the place of the first.
+        pick(activity, "bristol", bristol)
+        assertEquals(listOf("grand", "bristol"), AllowancesRoutes.hotelQueries)
+        val shown = Taps.texts()
+        assertTrue(shown.toString(), "Grand Hotel, Karl Johans gate 31, Oslo" !in shown)
+
+        Taps.on(activity.getString(R.string.generic_save_changes))
+
+        val saved = ScreenText.await { AllowancesRoutes.saved.firstOrNull() }
+        val origin = saved.getAsJsonObject("origins").getAsJsonObject("allowance")
+        val segment = origin.getAsJsonArray("segments").single().asJsonObject
+        // Nothing of the first hotel is left, and the second covers the whole travel.
+        val lodging = origin.getAsJsonArray("lodgings").single().asJsonObject
+        assertEquals("Hotel Bristol, Kristian IVs gate 7, Oslo", lodging.get("nameAndAddress").asString)
+        assertEquals(segment.get("startDateTime").asString, lodging.get("startDateTime").asString)
+        assertEquals(segment.get("endDateTime").asString, lodging.get("endDateTime").asString)
+    }
+
+    @Test
     fun aHotelPickedBeforeIsOfferedAgainWithoutASearch() {
         val activity = openStepTwoWithHotels()
         pick(activity, "grand", grand)
